Saving and clearing stored values can fail without the caller ever finding out. When storage is full, a setting is simply not kept, and a screen that wipes all saved data cannot tell whether anything was left behind. A read or write that fails part-way also leaves its store open, which can make a later wipe of that store fail too.

Callers should be able to tell whether a save went through and whether a full clear got rid of everything. Failed operations should not keep stores open. Existing calls, stored data and printed traces must keep working as they do.

The storage class treats failure as something to hide. writeRecord opens a store, overwrites or adds record 1, closes the store, and ends in an empty catch. It returns void, so a caller that has just saved a setting gets exactly the same signal whether the bytes were stored or storage was full. writeByte sits on top of it and returns void as well, and so does writeString. writeRecordLogged does print a trace, but a trace on a handset reaches nobody, and the calling code still learns nothing.

Clearing has the same shape. deleteRecord catches any exception and goes on, which is the right behaviour for a wipe that should get past one bad store, but the fact that a deletion failed is dropped on the spot. clearAll therefore ends normally even if every single deletion threw. The registration and title screens both call it, and neither has any way to know that old data survived.

There is a second defect that bears directly on the first. In both writeRecord and writeRecordLogged the call to closeRecordStore comes after setRecord or addRecord inside the same try, so when the write throws, the close is skipped. readRecord has the same gap: opening succeeds, getRecord(1) throws because the store is empty, and control goes to the catch with the store still open. MIDP refuses to delete a store that is still open, and it counts opens, so a later balanced open and close does not release the forgotten one. A failed save can therefore turn into a failed wipe for the rest of the session.

That is why I want to handle both together. If I only let clearAll report its outcome, it could report failures that this class brought about itself by leaving a store open, and the caller could do nothing about them. The result is only useful if a failure means something outside this class went wrong.

For reporting I choose a boolean result on the existing methods. Letting the exceptions out would be the other obvious route, but RMS exceptions are checked, so every present caller that does not already catch them would stop compiling, and screens that ignore a failed save today would have to deal with it. Going from void to boolean is compatible in source: a call such as RecordStorage.writeByte(key, 1) as a statement stays valid and ignores the value. Classes compiled against the old signatures do need recompiling, which a normal full build takes care of.

writeRecord and writeRecordLogged hold the same open, store and close sequence twice, and both need the same repair. I put that sequence in one private method, storeRecord, which lets the exception through. The two public methods then differ only in what they do with it: writeRecord returns false quietly, writeRecordLogged prints the trace and returns false. Mending the two copies separately would work too, but it invites them to drift apart.

The closing after a failure needs some care. A plain finally with closeRecordStore in it could throw its own exception and replace the one from setRecord, and then writeRecordLogged would print the trace of the less interesting problem. So I use a small closeAfterFailure helper that swallows whatever the second close throws, and storeRecord rethrows the original exception. The helper also accepts null, because in readRecord the open itself may be what failed, as it does for a store that does not exist.

One case has to be decided: the write succeeds but the regular close throws. The present code drops or prints that exception, and the bytes may or may not be safely kept. I count it as a failure, so true is only given when storing and closing both went through. False then means that the value cannot be relied on, not that it is certainly absent, and the comment on writeRecord should say so. In readRecord the same situation yields null today and still yields null.

Take writeByte with the value 1 when storage is full. Today the store is opened, addRecord throws, the empty catch swallows it, the caller gets nothing back and the store stays open. With the new code storeRecord closes the store, writeRecord returns false, and writeByte passes that false on. When there is room, the same call stores a single byte 1 as before and returns true. The stored bytes do not change in either case, so values already saved on a device read back as they always have.

Now take readRecord on a store that exists but holds no records. Today it returns null and leaves the store open, so the following clearAll cannot delete it and says nothing about it. After the change it still returns null, but the store is closed first, the deletion has no open store in its way, and clearAll can return true.

writeString keeps its two kinds of failure apart. A null string throws before writeRecord is reached, is printed as now, and leads to false at the end of the method. A failure inside writeRecord stays silent and simply arrives as false through the return value. I do not want to start printing traces there, because the aim is to inform callers, not to make more noise.

For clearAll, the question is which deletions should count. The fixed names are deleted first, and a phone that never used one of them will probably get an exception for it because there is nothing to delete. Counting that as a failure would make clearAll return false on a perfectly clean device. The list of stores is fetched only after that pass, so whatever still exists under the letter b turns up there and gets another attempt. I therefore let only the listed deletions decide the result: any listed store starting with b that cannot be deleted makes it false. A null list means there is nothing left, so the result is true. This relies on the wrapper in lib putting the b in front of names, which the substring(1) in the loop strongly suggests but which is still worth checking.

The loop must not stop at the first failure. It records the failure and carries on, so the wipe removes as much as it does today. The header comment and the comment on writeRecordLogged also need to follow: the first should mention the new results, and the second currently claims that writeRecord drops failures silently, which will no longer be true once it returns false.

Tests with a fake record store should pin down a few things. A successful write returns true and leaves the store closed. A write whose addRecord or setRecord throws returns false, leaves the store closed, and in the logged variant prints the original exception even if closing throws as well. Reading an empty store gives null and leaves it closed. clearAll returns true with no stores at all, true after deleting everything, and false when one listed store refuses deletion while the stores after it are still removed.

@@ -2,8 +2,10 @@
  * Stores each value as record 1 of a named MIDP record store. readRecord and writeRecord do the
  * raw work, and the byte and string helpers are built on them. Names pass through
  * "".concat(String.valueOf(...)), so a null name becomes the text "null". clearAll removes the
- * thirteen fixed stores and then the listed ones. Failures are caught: reads give null or -1, and
- * writeString and writeRecordLogged print traces for the errors they catch.
+ * thirteen fixed stores and then the listed ones. Failures are caught: reads give null or -1,
+ * writes and clearAll return false, and writeString and writeRecordLogged print traces for the
+ * errors they catch. A store is closed again even when reading or writing it fails, since MIDP
+ * does not delete a store that is still open.
  */
 package game2;
 
@@ -46,20 +48,38 @@
    * Only record id 1 is read; a missing store, an empty store or any other error gives null.
    */
   public static byte[] readRecord(String recordStoreName) {
-    try {
-      RecordStore recordStore = lib.RecordStore.bpenRecordStore("".concat(String.valueOf(recordStoreName)), false);
+    RecordStore recordStore = null;
+    try {
+      recordStore = lib.RecordStore.bpenRecordStore("".concat(String.valueOf(recordStoreName)), false);
       byte[] rec = recordStore.getRecord(1);
       recordStore.closeRecordStore();
       return rec;
     } catch(Exception e) {
+      closeAfterFailure(recordStore);
       return null;
     }
   }
 
-  public static void writeRecord(String recordStoreName, byte[] data) {
-    try {
-      String rsName = "".concat(String.valueOf(recordStoreName));
-      RecordStore recordStore = lib.RecordStore.bpenRecordStore(rsName, true);
+  /**
+   * Closes a store whose use has just failed. The store is null when opening it was what failed.
+   * An error from closing is dropped, so that it does not hide the first one.
+   */
+  private static void closeAfterFailure(RecordStore recordStore) {
+    if (recordStore == null)
+    return;
+    try {
+      recordStore.closeRecordStore();
+    } catch(Exception ex) {}
+  }
+
+  /**
+   * Puts the data into record 1 of the named store and closes the store in every case. Any failure
+   * is passed on to the caller.
+   */
+  private static void storeRecord(String recordStoreName, byte[] data) throws Exception {
+    String rsName = "".concat(String.valueOf(recordStoreName));
+    RecordStore recordStore = lib.RecordStore.bpenRecordStore(rsName, true);
+    try {
       // A store that has records gets record 1 overwritten; an empty one gets its first record
       // added, which MIDP numbers 1, so later reads find it.
       if(recordStore.getNumRecords() > 0) {
@@ -68,22 +88,39 @@
         recordStore.addRecord(data, 0, data.length);
       }
       recordStore.closeRecordStore();
-    }
-    catch(Exception ex) {}
-  }
-
-  public static void writeByte(String recordStoreName, int value) {
+    } catch(Exception ex) {
+      closeAfterFailure(recordStore);
+      throw ex;
+    }
+  }
+
+  /**
+   * Returns true when the data was stored and the store closed. After false the data cannot be
+   * relied on to be there.
+   */
+  public static boolean writeRecord(String recordStoreName, byte[] data) {
+    try {
+      storeRecord(recordStoreName, data);
+      return true;
+    } catch(Exception ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns whether the byte was stored, as writeRecord does.
+   */
+  public static boolean writeByte(String recordStoreName, int value) {
     try {
       
       byte[] rec = new byte[1];
       // Only the low 8 bits are kept: writing 300 stores 44, and writing 200 reads back through
       // readByte as -56.
       rec[0] = (byte)value;
-      writeRecord(recordStoreName, rec);
-      return;
+      return writeRecord(recordStoreName, rec);
     }
     catch(Exception ex) {
-      return;
+      return false;
     }
   }
 
@@ -104,25 +141,31 @@
     recordStoreName13 = decodeString(new byte[]{});
   }
 
-  public static void writeString(String recordStoreName, String str) {
+  /**
+   * Returns whether the string was stored, as writeRecord does.
+   */
+  public static boolean writeString(String recordStoreName, String str) {
     // A null string or an unsupported charset is caught and printed here; failures inside
-    // writeRecord itself stay silent.
-    try {
-      writeRecord(recordStoreName, charset.length() == 0 ? str.getBytes() : str.getBytes(charset)); // hidden charset: the device default
+    // writeRecord itself are not printed and only show in the result.
+    try {
+      return writeRecord(recordStoreName, charset.length() == 0 ? str.getBytes() : str.getBytes(charset)); // hidden charset: the device default
     } catch(Exception ex) {
       ex.printStackTrace();
     }
-    return;
-  }
-
-  private static void deleteRecord(String recordStoreName) {
+    return false;
+  }
+
+  // Returns false when the deletion threw, which includes a store that does not exist.
+  private static boolean deleteRecord(String recordStoreName) {
     try {
       String rsName = "".concat(String.valueOf(recordStoreName));
       // Any exception from deletion is caught, so clearAll keeps going past stores that fail to
       // delete.
       lib.RecordStore.beleteRecordStore(rsName);
-    } catch(Exception ex) {}
-    return;
+      return true;
+    } catch(Exception ex) {
+      return false;
+    }
   }
 
   public static String readString(String recordStoreName) {
@@ -138,7 +181,13 @@
     }
   }
 
-  public static void clearAll() {
+  /**
+   * Returns true when no listed store of this client failed to delete. Every store is tried, even
+   * after one has failed.
+   */
+  public static boolean clearAll() {
+    // The results for the fixed names are not counted: a store that was never created fails here
+    // too, and one that really is left over comes up again in the list below.
     deleteRecord(recordStoreName1);
     deleteRecord(recordStoreName2);
     deleteRecord(recordStoreName3);
@@ -153,11 +202,15 @@
     deleteRecord(recordStoreName12);
     deleteRecord(recordStoreName13);
     String[] names = RecordStore.listRecordStores(); // the names above are hidden: every store of this client (letter b) goes
+    boolean cleared = true;
     // The null check covers listRecordStores returning null when the suite has no stores.
     for (int i = 0; names != null && i < names.length; i++) {
       // A name beginning with 'b' is deleted using the rest of the name after that letter.
-      if (names[i].charAt(0) == 'b') deleteRecord(names[i].substring(1));
-    }
+      if (names[i].charAt(0) == 'b' && !deleteRecord(names[i].substring(1))) {
+        cleared = false;
+      }
+    }
+    return cleared;
   }
 
   public static int readByte(String recordStoreName) {
@@ -193,21 +246,15 @@
   }
 
   /**
-   * Works like writeRecord but prints the trace of any failure instead of dropping it silently.
-   */
-  public static void writeRecordLogged(String recordStoreName, byte[] data) {
-    try {
-      String rsName = "".concat(String.valueOf(recordStoreName));
-      RecordStore recordStore = lib.RecordStore.bpenRecordStore(rsName, true);
-      if(recordStore.getNumRecords() > 0) {
-        recordStore.setRecord(1, data, 0, data.length);
-      } else {
-        recordStore.addRecord(data, 0, data.length);
-      }
-      recordStore.closeRecordStore();
+   * Works like writeRecord, with the same result, but also prints the trace of any failure.
+   */
+  public static boolean writeRecordLogged(String recordStoreName, byte[] data) {
+    try {
+      storeRecord(recordStoreName, data);
+      return true;
     } catch(Exception ex) {
       ex.printStackTrace();
     }
-    return;
+    return false;
   }
 }
